The images of a story source book carry an optional chapter, but nothing here says how two images rank by it. Anyone sorting them must handle missing chapters alone. Provide one chapter ordering, lowest first and chapterless images last, so lists come out consistently.

The header says any of the five attributes may be null, and hashCode already allows for a missing chapter by counting it as 0. The type gives no help with order, though. A caller who wants images in reading order has to compare the chapter values directly, and the obvious call to compareTo throws a NullPointerException as soon as either side has no chapter. Each caller would then pick its own place for such images.

I want the rule to live next to the field, as a static compareByChapter that takes two images, so it can be passed as a method reference to any sort. Making the type Comparable is the other candidate, but that would declare a natural order that disagrees with equals: two images of one chapter with different urls would compare as 0. Borrowing the 0 that hashCode uses for null is also wrong here, because it would put chapterless images ahead of chapter 1 and mix them with a chapter 0 if one exists. Plain null checks are enough, so no import is needed.

Take images with chapters 3, none, 1 and 3. Today a naive comparison of the first two fails on the null. With the new method, 3 against none gives -1, none against 1 gives 1, and 3 against 3 gives 0, so a stable sort yields 1, 3, 3, none, with the two chapter 3 images in their incoming order. Two chapterless images also give 0. A null image, as opposed to a null chapter, still throws, which I think is right for a list of images.

Because 0 does not mean equal, the comment has to warn against using this order in a sorted set or map, where distinct images would collapse. The header should draw the same distinction. The serializer only builds the object and reads its fields, so it is unaffected. A test should pin down both null positions, both null, equal chapters with different urls, and the full sort above.

@@ -2,7 +2,8 @@
  * Immutable serializable record of five image attributes, any of which may be null. The decoding
  * constructor copies an argument into a field only when that field's bit is set in the presence
  * mask, and otherwise leaves the field null. equals, hashCode and toString all walk the fields in
- * declaration order.
+ * declaration order. compareByChapter looks at the chapter alone and is meant for sorting, not for
+ * deciding equality.
  */
 package unnamed;
 
@@ -97,6 +98,21 @@
     return adminStorySourceBookImagesInner;
   }
 
+  /**
+   * Orders images by ascending chapter, with images that have no chapter last. A result of 0 only
+   * means the same chapter, not equal images, so a stable sort keeps their given order, while a
+   * sorted set or map would wrongly merge them.
+   */
+  public static int compareByChapter(AdminStorySourceBookImagesInner first, AdminStorySourceBookImagesInner second) {
+    if (first.chapter == null) {
+      return (second.chapter == null) ? 0 : 1;
+    }
+    if (second.chapter == null) {
+      return -1;
+    }
+    return first.chapter.compareTo(second.chapter);
+  }
+
   public String toString() {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("AdminStorySourceBookImagesInner(");
